Analytics sent through TrackApi only works after initTrack has run, and nothing makes callers wait for it. A client id given to setCustomClientId too early is silently thrown away. A TrackApi event tracked too early goes to an instance that has not been configured yet. Startup events like these are probably the ones we care about most. Early client ids and TrackApi events should be kept, within a sensible bound, and delivered in order once initialization finishes. Events routed to GCStaticCollector should keep going out at once.

Today the class has one static flag, initialized, which starts false and becomes true near the end of initTrack after TrackApi.getInstance(20164L).init(config) returns. Two things depend on that moment. setCustomClientId returns early when the flag is false, so the id is lost. track never looks at the flag. On the TrackApi branch it builds a JSONObject from the cleaned mappings and calls TrackApi.getInstance(20164L).track straight away. Before initTrack that instance has had no Config with an app id and secret. The event then goes nowhere useful or is handled in some undefined way. That is probably so, and it is not something this class should rely on.

Early calls are a real case. initTrack is invoked from initialization code, including the crash manager and an environment init task. track is reached from the platform stat helpers, which always pass isGCCollect false. Nothing orders these against each other, so the first few key events of a session can race the tracker's setup.

What I want is for the TrackApi path to hold work it cannot do yet and replay it when initTrack completes. The GCStaticCollector path does not depend on initTrack at all, so it stays exactly as it is: toast in debug, then report immediately.

For the client id I keep the last non-empty value passed before initialization in a static pendingCustomClientId, with a later call overwriting an earlier one. At the end of initTrack the current DUID handling runs unchanged. Then, if a pending id exists, it is cleared and handed to setCustomClientId. Initialized is true by then, so the normal comparison against getCustomClientId applies. If the pending id equals the DUID that was just set, nothing is called twice. If it differs, the explicit later request wins, which seems right because it was the caller's latest intent. An empty id is still ignored before and after init, as the TextUtils.isEmpty check comes first.

For events, the cleaned mappings map is already a fresh local HashMap owned by this call. It has gameModel, serviceType and autoLogin written into it. So I can queue it as is without copying. Those three values are captured when the event happens, not when it is flushed, which is the honest snapshot. A small PendingEvent holder keeps eventId, eventName and mappings. Pending events sit in an ArrayDeque in arrival order. Sending is moved into a helper, sendToTrackApi. It does exactly what the branch does now, building the JSONObject, calling track with eventId and eventName, and logging with the same text. So live and replayed events behave identically.

The queue must be bounded. If initTrack is never called, or it throws, for example because the application context is not an Application and the cast fails, initialized stays false forever. An unbounded queue would then grow for the whole process lifetime. I cap it at MAX_PENDING_EVENTS, fifty, and when full I drop the oldest to make room for the newest, with a debug log naming the dropped category. Dropping the oldest rather than refusing the newest is a judgement call. The queue exists to bridge a short startup gap, and the newest events are closer to when tracking becomes available. Either way the bound is what matters.

Concurrency needs care, because the flag is a plain static Boolean and the new state is shared. Without a lock, a thread in track could read initialized as false and be about to enqueue. Meanwhile initTrack sets the flag and drains the queue. The event would be stranded until the next flush, and there is none. So the check-and-enqueue in track and the set-and-flush in initTrack have to be atomic with respect to each other. I use the StatReporter class lock for this. initTrack and setCustomClientId become static synchronized methods, and track wraps only its initialized check and enqueue in synchronized (StatReporter.class). The actual send in track happens outside the lock. The flag is never reset, so once a thread sees it true it can safely send without holding anything. A thread that arrives while initTrack is still flushing blocks on the lock until the flush finishes. Queued events therefore go out before any event tracked after initialization, which preserves order. Making initTrack synchronized also closes the existing window where two callers could both pass the early return and run TrackApi init twice.

I prefer the class lock to a separate lock object. The two public methods that touch the state can simply become synchronized without re-indenting their bodies, and track needs only one small block. The only reentrancy is initTrack calling setCustomClientId for the pending id. Java monitors are reentrant, so that is fine. The flush runs while holding the lock and calls into TrackApi. That is acceptable because nothing in TrackApi calls back into this class, probably, and the flush is bounded at fifty sends.

Each replayed send in the flush gets its own try/catch that logs through GameLogger.logError, matching the handling track already uses. One bad event should not stop the rest or make initTrack itself throw after the tracker is already up. In track, sendToTrackApi stays inside the existing try, so exceptions there are logged exactly as before. Queueing returns from inside that try, before the catch, which is harmless.

One consequence to state plainly: a replayed event reaches TrackApi later than it happened. Whatever timestamp TrackApi assigns is probably the flush time. I deliberately do not add a new field carrying the original time. That would change what the server receives, and the payload format is not something to alter here. The gap is bounded by how long startup takes, which should be short.

As examples, take track(ctx, "100", "login", {"a":"1","b":null}, false, false) before initTrack. Today mappings becomes {"a":"1"} plus the common parameters, gameModel, serviceType and autoLogin, and TrackApi.getInstance(20164L).track("100","login",json) is called on the unconfigured instance. With the change the same mappings are queued and a debug line notes it. When initTrack finishes, the identical track("100","login",json) call is made and the usual "TrackApi->category->100;event->login;params->..." line is logged. Second, suppose setCustomClientId("abc") comes before initTrack and the DUID later is "xyz". Today "abc" is dropped and the client id ends as "xyz". With the change initTrack sets "xyz", then applies the pending "abc" because it differs, so the client id ends as "abc". If the pending id were "xyz", the second call would find it equal and do nothing.

Besides the logic, the comments need mending. The header says initTrack must run first for setCustomClientId to have any effect, which stops being true. The comment on initialized says only initTrack and setCustomClientId depend on it, and the setCustomClientId doc describes only the drop. I rewrite those to describe holding and replaying, and I extend the comment in track to say TrackApi events are queued before init. The new code needs java.util.ArrayDeque imported.

A test should pin down several things. Events tracked with isGCCollect false before initTrack reach TrackApi in their original order after initTrack. Fifty-one early events leave only the last fifty. A pending client id is applied after the DUID and skipped when equal. GCStaticCollector events are never queued. Events tracked after initialization go out directly, and a concurrent track during initTrack is neither lost nor reordered ahead of the queued ones.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events either through TrackApi instance 20164 or through GCStaticCollector.
- * initTrack must run first for setCustomClientId to have any effect. It initializes TrackApi once,
- * sets the shared initialized flag, and applies the DUID as the client id when one exists. track
+ * initTrack initializes TrackApi once, sets the shared initialized flag, and applies the DUID as the
+ * client id when one exists. A client id or a TrackApi event that arrives before initTrack is held
+ * back and delivered when initTrack finishes; GCStaticCollector events never wait. track
  * fills common parameters and, optionally, device ids into the caller's map. It then copies the
  * non-null values, adds game model, service type and auto-login flag, and routes the event by
  * isGCCollect.
@@ -26,24 +27,42 @@
 import com.oplus.nearx.track.TrackApi;
 import com.syterex.network.core.AppInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatReporter {
     /**
-     * Becomes true only near the end of initTrack and is never reset, so both initTrack and
-     * setCustomClientId depend on it.
+     * Becomes true only near the end of initTrack and is never reset, so initTrack,
+     * setCustomClientId and the TrackApi path of track depend on it. It is read and written only
+     * while holding the StatReporter class lock, together with the pending state below.
      */
     private static Boolean initialized = false;
     /**
+     * Upper bound for TrackApi events kept before initTrack. When it is reached the oldest event
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * TrackApi events that arrived before initTrack, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * The last id passed to setCustomClientId before initTrack. Guarded by the class lock.
+     */
+    private static String pendingCustomClientId = null;
+    /**
      * Calls TrackApi only when the id is non-empty, tracking is initialized and the id differs
-     * from the current one.
-     */
-    public static void setCustomClientId(String vaid) {
+     * from the current one. A non-empty id given before initTrack is kept instead, a later one
+     * replacing an earlier one, and is applied when initTrack finishes.
+     */
+    public static synchronized void setCustomClientId(String vaid) {
         if (TextUtils.isEmpty(vaid)) {
             return;
         }
         if (!initialized){
+            pendingCustomClientId = vaid;
+            GameLogger.logDebug("StatisticsManager", "TrackApi not initialized, keep customClientId: duid = " + vaid);
             return;
         }
         String originVaid = TrackApi.getInstance(20164L).getCustomClientId();
@@ -55,7 +74,7 @@
     }
 
     //初始化TrackApi
-    public static void initTrack(Context context){
+    public static synchronized void initTrack(Context context){
         if (initialized){
             return;
         }
@@ -83,6 +102,14 @@
             GameLogger.logDebug("StatisticsManager",
                     "TrackApi init done, set customClientId: Failed for duid is null");
         }
+        // An id requested before init is applied after the DUID, so the caller's latest request wins.
+        String pendingId = pendingCustomClientId;
+        pendingCustomClientId = null;
+        if (!TextUtils.isEmpty(pendingId)) {
+            setCustomClientId(pendingId);
+        }
+        // Still under the class lock, so no new event can be queued or sent ahead of these.
+        flushPendingEvents();
     }
 
     /**
@@ -136,11 +163,15 @@
         try {
             // TrackApi receives both eventId and eventName. GCStaticCollector receives eventId, an
             // empty string and the current time, so eventName there only reaches the log.
+            // Before initTrack, a TrackApi event is queued and sent when initTrack finishes.
             if(!isGCCollect) {
-                JSONObject json = new JSONObject(mappings);
-                TrackApi.getInstance(20164L).track(eventId,eventName,json);
-                GameLogger.logDebug("StatisticsManager", "TrackApi->category->" + eventId + ";event->"+eventName + ";params->"+json);
-
+                synchronized (StatReporter.class) {
+                    if (!initialized) {
+                        enqueuePendingEvent(eventId, eventName, mappings);
+                        return;
+                    }
+                }
+                sendToTrackApi(eventId, eventName, mappings);
             }
             else {
                 // The toast appears only when both debug flags are true.
@@ -160,6 +191,46 @@
 
 
     /**
+     * Sends one event through the TrackApi instance. The caller handles any exception.
+     */
+    private static void sendToTrackApi(String eventId, String eventName, Map<String,String> mappings) {
+        JSONObject json = new JSONObject(mappings);
+        TrackApi.getInstance(20164L).track(eventId,eventName,json);
+        GameLogger.logDebug("StatisticsManager", "TrackApi->category->" + eventId + ";event->"+eventName + ";params->"+json);
+    }
+
+    /**
+     * Keeps an event until initTrack finishes. The caller must hold the class lock.
+     */
+    private static void enqueuePendingEvent(String eventId, String eventName, Map<String,String> mappings) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.poll();
+            GameLogger.logDebug("StatisticsManager", "Pending event queue full, drop oldest: category->" + dropped.eventId);
+        }
+        pendingEvents.offer(new PendingEvent(eventId, eventName, mappings));
+        GameLogger.logDebug("StatisticsManager", "TrackApi not initialized, keep event: category->" + eventId + ";event->" + eventName);
+    }
+
+    /**
+     * Sends every kept event in arrival order. The caller must hold the class lock. A failing
+     * event is logged and does not stop the others.
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        GameLogger.logDebug("StatisticsManager", "TrackApi init done, flush pending events: count = " + pendingEvents.size());
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            try {
+                sendToTrackApi(event.eventId, event.eventName, event.mappings);
+            } catch (Exception e) {
+                GameLogger.logError("StatisticsManager", e);
+            }
+        }
+    }
+
+    /**
      * udid is always sent as an empty string and vaid carries the DUID. A null oaid or DUID is
      * dropped later by the copy in track.
      */
@@ -170,4 +241,19 @@
         params.put("udid", "");
         params.put("vaid", duid);
     }
+
+    /**
+     * A TrackApi event that arrived before initTrack, with its already cleaned mappings.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String eventName;
+        final Map<String,String> mappings;
+
+        PendingEvent(String eventId, String eventName, Map<String,String> mappings) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.mappings = mappings;
+        }
+    }
 }
